The score-sheet photo section and the site photo section of the offline evaluation block are bound by two near-identical pieces of code, and the requirement codes that decide which section appears are bare "1" and "2" strings inside the conditions. A change to how a section behaves has to be made twice, and it is easy to miss one side. Please have the shared behaviour stated once and give the codes a readable meaning. Nothing should change on screen, and the selected photos must remain readable from the adapter exactly as they are now.

The bind method does the same job twice. For the score sheet it calls setLocalImgRv on watchPhotoRv with the activity, the mWatchPhoto list and true, stores a copy of the picked photos in a callback, then sets watchGroup to VISIBLE or GONE. For the site photos it repeats every step with sitePhotoRv, mSitePhoto and siteGroup. Only four things differ: the list view, the group, the backing property and the requirement code.

That matters because the pieces that are the same are the rules of a section: how a missing requirement hides it, that the picked result is copied, and that the third argument is true. If one of these has to change, the current layout invites changing the watch half and forgetting the site half. The codes add to this: "1" and "2" appear as plain literals in the two conditions, and the only explanation is a comment that sits in the watch half but describes both.

I want one private method that binds a section and two calls that supply what differs. It takes the list view, the group, the current photos, whether the section is required, and a callback receiving the new list. The codes become two private constants named after the photos they stand for, and the comment about comma-separated codes moves beside them, where it covers both. The activity lookup moves into the method as well, since only the two picker calls use it; its comment about passing null on goes with it.

The backing property is the one part that cannot simply be passed as a value. The present callbacks do not fill the existing list, they assign a new ArrayList to mWatchPhoto or mSitePhoto. A method that received only the list could clear and refill it, which would look tidier but would change what happens to a reference someone took earlier. So the shared method makes the copy and hands it to a small lambda, and each call assigns its own property. A mutable property reference would also work, but a lambda reads more plainly here and keeps the assignment next to the property name.

I also consider a loop over a list of section descriptions. With two fixed sections whose views are separate binding fields, that would need an extra type to hold the same arguments and would hide which view belongs to which code. Two direct calls stay easy to compare. I leave the splitting of offlineRequirement in the bind method, because it is a fact about the item and not about a section, and the method then needs only a Boolean.

Take an item whose offlineRequirement is "2". Today the split gives a list holding "2", so contains("1") is false and watchGroup becomes GONE, while contains("2") is true and siteGroup becomes VISIBLE. With the shared method the same two contains checks run against constants holding "1" and "2", the Booleans passed are false and true, and the groups end as GONE and VISIBLE again. With "1,2" both checks are true and both groups are VISIBLE, before and after.

The edges need to stay as they are too. A null item or a null offlineRequirement gives the empty list, so both Booleans are false and both groups are GONE. The split does not trim, so "1, 2" yields " 2" for the second entry and the site section stays hidden; accepting that input would be a behaviour change, and I leave it alone. Both pickers are set up even when their group is hidden, and I keep that by calling setLocalImgRv unconditionally in the shared method. The watch section is still bound before the site section.

Outside this class nothing should have to move. MiniOfflineSubmitActivity creates the adapter with OfflineInfoAdapter(mTaskType), and neither that constructor nor the two photo properties change. The new method names its first parameter as a RecyclerView, which needs an import; the helper setLocalImgRv is probably declared on that type, judging by its name and the Rv suffix of both fields, and a compile confirms it. The group parameter only needs View, because visibility is all that is set on it.

A test should pin the visibility pairs for "1", "2", "1,2" and null, since swapped codes are the most likely slip when two calls look alike. It should also pin that a pick in the score-sheet section changes only mWatchPhoto, a pick in the site section changes only mSitePhoto, and that each property then holds a new list and not the one passed in by the callback. If the view layer is awkward to drive in a unit test, a manual pass through those four requirement values with one pick in each section covers the same ground.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonlib.utils.setLocalImgRv
@@ -16,6 +17,11 @@
 import com.ek.mini.databinding.MiniOfflineInfoItemBinding
 import com.ek.modellib.mini.MiniOfflineSubModel
 import com.luck.picture.lib.entity.LocalMedia
+
+// Codes found in the item's offlineRequirement, separated by commas, e.g. "1,2" shows both photo
+// groups and "2" shows only the site photos; a null requirement gives an empty list and hides both.
+private const val REQUIREMENT_WATCH_PHOTO = "1"
+private const val REQUIREMENT_SITE_PHOTO = "2"
 
 /**
  * 离线评估固话信息 列表
@@ -55,26 +61,45 @@
         binding.watchHintTv.text =
             "请上传${if (taskType == "mini-cex") "Mini-CEX" else "DOPS"}评分表照片"
 
-        // Uses the adapter's context; if it is not a FragmentActivity, null is what gets passed on
-        // to the pickers.
-        val activity = context as? FragmentActivity
-
         // 需要的操作
         val requirements = item?.offlineRequirement?.split(",") ?: emptyList()
 
         // 上传评分表照片
-        binding.watchPhotoRv.setLocalImgRv(activity, mWatchPhoto, true) {
-            mWatchPhoto = ArrayList(it)
-        }
-        // Codes come from splitting on commas, e.g. "1,2" shows both groups and "2" shows only the
-        // site photos; a null requirement gives an empty list and hides both.
-        binding.watchGroup.visibility = if (requirements.contains("1")) View.VISIBLE else View.GONE
+        bindPhotoSection(
+            binding.watchPhotoRv,
+            binding.watchGroup,
+            mWatchPhoto,
+            requirements.contains(REQUIREMENT_WATCH_PHOTO),
+        ) { mWatchPhoto = it }
 
         // 现场照片
-        binding.sitePhotoRv.setLocalImgRv(activity, mSitePhoto, true) {
-            mSitePhoto = ArrayList(it)
+        bindPhotoSection(
+            binding.sitePhotoRv,
+            binding.siteGroup,
+            mSitePhoto,
+            requirements.contains(REQUIREMENT_SITE_PHOTO),
+        ) { mSitePhoto = it }
+    }
+
+    /**
+     * Sets up one photo picker and shows or hides its group. The picker is set up even when the
+     * group is hidden; [onPicked] receives a fresh copy of the picked photos.
+     */
+    private fun bindPhotoSection(
+        photoRv: RecyclerView,
+        group: View,
+        photos: ArrayList<LocalMedia>,
+        isRequired: Boolean,
+        onPicked: (ArrayList<LocalMedia>) -> Unit,
+    ) {
+        // Uses the adapter's context; if it is not a FragmentActivity, null is what gets passed on
+        // to the picker.
+        val activity = context as? FragmentActivity
+
+        photoRv.setLocalImgRv(activity, photos, true) {
+            onPicked(ArrayList(it))
         }
-        binding.siteGroup.visibility = if (requirements.contains("2")) View.VISIBLE else View.GONE
+        group.visibility = if (isRequired) View.VISIBLE else View.GONE
     }
 
 }
